PollOptionsContent is hard to read because its local names say the wrong thing. The spacing of the flow row is called a header and a header content padding, a composer is called currentCompositionKeys, and the second layout goes through composer2 and composer3 for one object. One comment refers to a U() call that does not exist, and the two kinds are bare numbers. Please rewrite the rendering code so that names and comments match what it does. What appears on screen, when handlers are rebuilt, and the constructor must all stay as they are.

The invoke method holds two layouts in one switch, and nearly every local in it points the reader the wrong way. In the first case the two spacedBy(6.0f) results are called header and headerContentPadding, with a comment about header specs, yet they go straight into FlowRow as its second and third arguments, the horizontal and vertical arrangements. Nothing in that branch is a header. Anyone adjusting the gap between options has to see through the names first.

The composer has the same trouble. It arrives as p2, becomes currentCompositionKeys, is copied into composer inside the if, and in the other case turns up as composer2 and then composer3 on each turn of the loop. These are all one object. The cause is partly the switch: locals declared directly in a case share the scope of the whole switch block, so two cases cannot both declare the same name at that level. I therefore read p2 and p3 once, before the switch, as composer and flags, and both cases use them.

I consider moving each layout into its own method. That also solves the scope clash, but it moves and re-indents every statement for code that has only two short branches. The switch is not what makes this hard to follow; the names are. Keeping the branches where they stand makes it easier to check that each library call still receives the same values in the same order.

The kinds deserve names, because a bare 0 and (byte) 1 explain nothing where they are used. I make them private byte constants with the same values, so they work as a case label and as the constructor argument. FeedContentBuilder passes (byte) 0 to the constructor, and that still selects the flow row. The second layout stays under default, so any value other than 0 keeps rendering the options. The 6.0f and 24.0f sizes get names as well, since the first is used twice and should stay equal in both directions.

The handler code in the loop needs the most care. It asks the composer whether the callback, the string and the listener have changed, and joins the answers with the non-short-circuit operator over two booleans, changedFlags and changedAll. I fold these into one boolean but keep the single bar and the order. Each of those checks reads and advances the composer's own record, so skipping one with a double bar would shift every later read. That is an easy tidy-up to make by mistake, so the comment now warns against it.

The existing comment says that each option takes one remembered slot, which undersells it for the same reason: the change checks store values too, next to the handler. I reword it to say that the handler is remembered in list order and to name onOptionClick, since the local called onClick goes away. The comment above the guard also has to change. It credits U() with leaving the old output in place, while the call in the else branch is skipToGroupEnd().

Take p3 as 16 in the flow row case. Today (16 & 0x11) is 16, so shouldExecute receives false and 0, and if it returns false the branch calls skipToGroupEnd(). With 17 it receives true and 1. With flags in place of i, both inputs give exactly the same arguments. The second layout uses the same expression on i2, so it follows the same table there.

Now take the options "Yes" and "No" on a first pass. Today the loop visits "Yes", makes three change checks, reads the remembered value, finds it empty, builds a NoteActionHandler with (byte) 17, stores it and shows the caption; then it does the same for "No". The new loop makes the same calls in the same order and ends with two captions and two handlers. If only the second string later becomes "Maybe", the first handler is reused and the second is rebuilt, before and after alike. An empty list still gives no captions.

Two things I leave alone on purpose. The fields are public, and so is the constructor, so I keep names such as viewModel for an AppColors even though they read oddly; other files may rely on them. I also do not name the 17 handed to NoteActionHandler, because its meaning belongs to that class and I would be guessing. One small shift is that p2 and p3 are now cast before p1, which matters only for which exception comes first if several arguments are wrong at once.

A test worth having would compose kind 0 with "Yes" and "No", check that two captions appear in that order, and click each one to see that the callback still fires for the right option. A second would recompose with one changed string and confirm that the click on it uses the new text. Both should hold equally before and after this rewrite, which is the point of it: the behaviour is fixed, and only the reading gets easier.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class PollOptionsContent implements Function3 {
+	private static final byte KIND_FLOW_ROW = 0;
+	private static final byte KIND_OPTIONS = 1;
+	private static final float OPTION_SPACING = 6.0f;
+	private static final float BOTTOM_SPACE = 24.0f;
+
 	public final byte kind;
 	public final State options;
 	public final SearchViewModel listener;
@@ -39,51 +44,43 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
+		Composer composer = (Composer) p2;
+		int flags = (Integer) p3;
 		switch (this.kind) {
-			case 0:
-				LazyItemScope columnScope = (LazyItemScope) p1;
-				Composer currentCompositionKeys = (Composer) p2;
-				int i = (Integer) p3;
-				columnScope.getClass();
-				// Bit 0 and (i & 0x11) != 16 decide whether to run. When the group is skipped, U()
-				// leaves the previous output in place.
-				if (currentCompositionKeys.shouldExecute((i & 0x11) != 16, i & 1)) {
-					Composer composer = currentCompositionKeys;
-					Arrangement.HorizontalOrVertical header = Arrangements.spacedBy(6.0f);
-					Arrangement.HorizontalOrVertical headerContentPadding = Arrangements.spacedBy(6.0f);
-					// Two equal header specs are built for the header and its content padding. The
-					// body lambda is kept under a fixed key.
-					androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, header, headerContentPadding, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(40906420, true, new PollOptionsContent(this.options, this.listener, this.onOptionClick, this.viewModel, (byte) 1), composer, 54), composer, 1573296, 57);
-					SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 24.0f), composer, 6);
+			case KIND_FLOW_ROW:
+				LazyItemScope itemScope = (LazyItemScope) p1;
+				itemScope.getClass();
+				// Bit 0 and (flags & 0x11) != 16 decide whether to run. When the group is skipped,
+				// skipToGroupEnd() leaves the previous output in place.
+				if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+					Arrangement.HorizontalOrVertical horizontalSpacing = Arrangements.spacedBy(OPTION_SPACING);
+					Arrangement.HorizontalOrVertical verticalSpacing = Arrangements.spacedBy(OPTION_SPACING);
+					// The row's body is this class again, showing the options, under a fixed key.
+					androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(40906420, true, new PollOptionsContent(this.options, this.listener, this.onOptionClick, this.viewModel, KIND_OPTIONS), composer, 54), composer, 1573296, 57);
+					SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, BOTTOM_SPACE), composer, 6);
 				} else {
-					currentCompositionKeys.skipToGroupEnd();
+					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			default:
-				FlowRowScope itemScope = (FlowRowScope) p1;
-				Composer composer2 = (Composer) p2;
-				int i2 = (Integer) p3;
-				itemScope.getClass();
-				if (composer2.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
+				FlowRowScope rowScope = (FlowRowScope) p1;
+				rowScope.getClass();
+				if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
 					List<String> strings = (List<String>) this.options.getValue();
-					// Each option takes one remembered slot in list order. Its handler is rebuilt
-					// only when onClick, the string or the listener changes.
+					// Each option's handler is remembered in list order and rebuilt only when
+					// onOptionClick, the string or the listener changes. Use |, not ||: every check
+					// has to run on every pass.
 					for (String str : strings) {
-						Composer composer3 = composer2;
-						Function1 onClick = this.onOptionClick;
-						boolean changedFlags = composer3.changed(onClick) | composer3.changed(str);
-						SearchViewModel listener = this.listener;
-						boolean changedAll = changedFlags | composer3.changedInstance(listener);
-						Object onClickFn = composer3.rememberedValue();
-						if (changedAll || onClickFn == Composer.Companion.getEmpty()) {
-							NoteActionHandler py = new NoteActionHandler((byte) 17, onClick, str, listener, false);
-							composer3.updateRememberedValue(py);
-							onClickFn = py;
+						boolean handlerStale = composer.changed(this.onOptionClick) | composer.changed(str) | composer.changedInstance(this.listener);
+						Object handler = composer.rememberedValue();
+						if (handlerStale || handler == Composer.Companion.getEmpty()) {
+							handler = new NoteActionHandler((byte) 17, this.onOptionClick, str, this.listener, false);
+							composer.updateRememberedValue(handler);
 						}
-						ProfileSearchViewsKt.showCaption(str, (Function0) onClickFn, this.viewModel, composer3, 0);
+						ProfileSearchViewsKt.showCaption(str, (Function0) handler, this.viewModel, composer, 0);
 					}
 				} else {
-					composer2.skipToGroupEnd();
+					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 		}
